The contact fragment's update observer decides the state in one if/else and repeats the same "set the state text" call in both branches, differing only in the string. Please collapse this so the flag-to-display logic lives in one place, with no visible change in behaviour.

Today the observer registered in connectInterpreter ignores update codes below 1. Otherwise it branches on interpreter.isContactClosed(). The closed branch starts the emphasis animation, highlights StateView and sets the "contact_true" text. The open branch stops the animation, unhighlights and sets the "contact_false" text. The two setText calls are the same apart from the resource id. The comment above the observer even has to point out that both branches set the text, which is a sign the duplication is working against the reader. The rendering is also tied to the lambda, so nothing else in the fragment could reuse it to show a given state.

I want to move the rendering into a private helper that takes the contact flag as a parameter. Only the animation and highlight calls stay in the if/else, because those really differ. The text is set once after the branch, and a conditional picks between the two string resources. The observer shrinks to the update-code check plus one call that passes interpreter.isContactClosed(). I considered keeping everything inline and only hoisting setText out of the branches, but a named helper documents the flag-to-view mapping better and keeps the lambda focused on filtering updates. The comment above the observer loses its sentence about both branches. That guarantee now belongs in the helper's javadoc, where it is true by construction.

Ordering is preserved. In both branches the animation and highlight still run before the text is set, as they do now, and the flag is still read once per delivered update. The helper uses only fields the fragment already owns: ContactEmphasisView, StateView, defaultTextColor and targetTextColor. So it needs nothing new from outside, and disconnectInterpreter and onViewCreated are untouched. A test should check that an update code of 0 leaves the views alone. It should also check that codes of 1 or more render the closed and open states with the right animation call and text.

Two examples. An update code of 1 with isContactClosed() true calls startAnimation, highlightTextView and then sets the "contact_true" text, both now and after the change. An update code of 0 with any flag does nothing in either version.

@@ -122,19 +122,10 @@
         @Override
         public void connectInterpreter() {
             // The observer is bound to the view lifecycle owner, so it only fires while the view
-            // exists and is removed with it. Update codes below 1 are ignored. Both branches set
-            // the state text, so the label always matches the latest contact flag.
+            // exists and is removed with it. Update codes below 1 are ignored.
             interpreter.getUpdateLiveData().observe(getViewLifecycleOwner(), updateCode -> {
                 if(updateCode >= 1){
-                    if(interpreter.isContactClosed()) {
-                        ContactEmphasisView.startAnimation();
-                        LayoutUtils.highlightTextView(StateView, defaultTextColor, targetTextColor, 1f, 1.3f, 200);
-                        StateView.setText(getString(R.string.activity_serial_data_interaction_d50001_contact_true));
-                    } else {
-                        ContactEmphasisView.stopAnimation();
-                        LayoutUtils.unhighlightTextView(StateView, defaultTextColor, targetTextColor, 1f, 1.3f, 200);
-                        StateView.setText(getString(R.string.activity_serial_data_interaction_d50001_contact_false));
-                    }
+                    showContactState(interpreter.isContactClosed());
                 }
             });
         }
@@ -147,6 +138,23 @@
             interpreter.getUpdateLiveData().removeObservers(getViewLifecycleOwner());
         }
 
+        /**
+         * Animates and highlights according to the flag, then sets the state text once for either
+         * value, so the label always matches the latest contact flag.
+         */
+        private void showContactState(boolean contactClosed) {
+            if(contactClosed) {
+                ContactEmphasisView.startAnimation();
+                LayoutUtils.highlightTextView(StateView, defaultTextColor, targetTextColor, 1f, 1.3f, 200);
+            } else {
+                ContactEmphasisView.stopAnimation();
+                LayoutUtils.unhighlightTextView(StateView, defaultTextColor, targetTextColor, 1f, 1.3f, 200);
+            }
+            StateView.setText(getString(contactClosed
+                    ? R.string.activity_serial_data_interaction_d50001_contact_true
+                    : R.string.activity_serial_data_interaction_d50001_contact_false));
+        }
+
         @Override
         protected int getLayoutResource() {
             return R.layout.fragments_enocean_interpreter_d50001;
